Calling akeAuthenticatedScript() with an empty list of responses does not report a session failure. The empty list passes the status check, and the code then reads the element at index -1. The result is an unchecked IndexOutOfBoundsException rather than the SessionException the method declares. A caller that treats SessionException as "the card did not establish a session" never sees this case, because a runtime exception escapes instead. An empty response list should be rejected as a failed session establishment, with a phase and a readable message. Non-empty lists should behave exactly as they do today.

Today akeAuthenticatedScript() calls validateResponse(responses) and then takes the data of responses.get(responses.size() - 1). validateResponse only looks at elements by iterating them. For an empty list the loop body never runs and nothing is thrown. The next line evaluates responses.get(-1), which throws IndexOutOfBoundsException. The comment above that line already admits this. The method's signature says failures come out as SessionException, and this path ignores that contract.

How can a list end up empty? generateAkeChallenge() yields exactly one APDU, and the caller collects the responses. A transport that got nothing back, or a caller that dropped the results, produces an empty list. From the method's point of view that is a session establishment failure, the same as a bad status word. It should be reported the same way, not as a programming error.

I put the check inside validateResponse, not in akeAuthenticatedScript. Validation is that method's job, and the caller already relies on it to throw before any response data is touched. Once validateResponse guarantees at least one element, the size() - 1 index is always valid. The apologetic comment can then go. I also pull the last response into a local, lastResponse, so the parse line reads plainly.

The empty case needs a phase. validateResponse reports a failure at index 0 as SELECT_SEOS and anything later as AUTHENTICATION. A missing first response is, by that rule, a failure at index 0, so I report it as SELECT_SEOS. I could hard-code AUTHENTICATION because the only command sent is the AKE command, but that would disagree with how the existing loop treats the first position. Changing the phase mapping for real responses is outside this fix. To keep the two paths from drifting apart, I move the "index 0 means SELECT_SEOS, otherwise AUTHENTICATION" decision into a small private static helper, phaseFor. Both the empty-list throw and the status-word throw use it. The loop's existing message, "Session establishment failed with status word: " plus the status, stays as it is. The empty case gets its own message, "Session establishment failed: no response received", so the two causes can be told apart in logs.

Two examples. With an empty list, the present lines throw IndexOutOfBoundsException from responses.get(-1). Under the new lines, validateResponse throws SessionException with phase SELECT_SEOS and the "no response received" message, and responses.get is never reached. With a two-element list whose second entry has a status other than NO_ERROR, both versions throw SessionException with phase AUTHENTICATION and the status-word message. phaseFor(1) yields the same value the inline ternary did with counter equal to 1. A single NO_ERROR response still goes on to parseResponse and returns a SeosOfflineScript with secure messaging on and AES-128/SHA-256 selected.

I leave a null list alone on purpose. It would throw NullPointerException from isEmpty() instead of from the for loop, so its behaviour is the same as today. Adding a null guard is a different concern from this bug. Null elements inside the list are also out of scope.

The class header comment says akeAuthenticatedScript() "checks every status". I extend it to say an empty list is rejected, so the documented contract matches. The javadoc on validateResponse also needs rewording, because it now rejects an empty list before looking at any status. It should say that a missing first response shares the SELECT_SEOS phase.

A test should pin down three things. An empty list produces SessionException with phase SELECT_SEOS, and never IndexOutOfBoundsException. A failing first response still reports SELECT_SEOS and a failing second response still reports AUTHENTICATION. A single successful response still parses through to a script. The first case is the new behaviour. The other two guard against the helper changing the phase mapping by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs an authenticated key exchange in two steps over one command built from the same keyset and
  * dynamic KEK flag. generateAkeChallenge() gives the single APDU to send. The caller then passes
- * the collected responses to akeAuthenticatedScript(), which checks every status, derives
+ * the collected responses to akeAuthenticatedScript(), which rejects an empty list as a failed
+ * session establishment, checks every status, derives
  * SessionCrypto from the last response's data, and returns an offline script with secure messaging
  * on and AES-128/SHA-256 selected.
  */
@@ -37,9 +38,9 @@
     public SeosOfflineScript akeAuthenticatedScript(List<ApduResult> responses) throws SessionException {
         validateResponse(responses);
 
-        // An empty list passes validation, but responses.get(-1) then throws
-        // IndexOutOfBoundsException.
-        SessionCrypto sessionCrypto = createAkeCommand().parseResponse(responses.get(responses.size() - 1).data());
+        // validateResponse guarantees at least one response, so the last index is always valid.
+        ApduResult lastResponse = responses.get(responses.size() - 1);
+        SessionCrypto sessionCrypto = createAkeCommand().parseResponse(lastResponse.data());
         SelectionResult selectionResult = new SelectionResult(EncryptionAlgorithm.AES_128, HashAlgorithm.SHA_256, null, null);
 
         return new SeosOfflineScript(selectionResult, true, sessionCrypto);
@@ -50,15 +51,27 @@
     }
 
     /**
-     * Stops at the first response without NO_ERROR. A failure in the first response is reported as
-     * the SELECT_SEOS phase and any later failure as AUTHENTICATION, so a list whose second entry
-     * fails reports AUTHENTICATION.
+     * Maps the position of a missing or failed response to the phase it is reported in: the first
+     * response belongs to SELECT_SEOS and any later one to AUTHENTICATION.
+     */
+    private static SessionException.Phase phaseFor(int responseIndex) {
+        return responseIndex == 0 ? SessionException.Phase.SELECT_SEOS : SessionException.Phase.AUTHENTICATION;
+    }
+
+    /**
+     * Rejects an empty list, since there is then no response to derive the session from; a missing
+     * first response is reported as the SELECT_SEOS phase. Otherwise stops at the first response
+     * without NO_ERROR. A failure in the first response is reported as the SELECT_SEOS phase and
+     * any later failure as AUTHENTICATION, so a list whose second entry fails reports AUTHENTICATION.
      */
     private void validateResponse(List<ApduResult> responses) throws SessionException {
+        if (responses.isEmpty()) {
+            throw new SessionException(phaseFor(0), "Session establishment failed: no response received");
+        }
         int counter = 0;
         for (ApduResult response : responses) {
             if (response.status() != StatusWord.NO_ERROR) {
-                throw new SessionException(counter == 0 ? SessionException.Phase.SELECT_SEOS : SessionException.Phase.AUTHENTICATION,
+                throw new SessionException(phaseFor(counter),
                         "Session establishment failed with status word: " + response.status());
             }
             counter++;
